The paged and unpaged litigant searches each spell out the same seven-column filter and name ordering in full. If someone adds a searchable column or changes the matching in one, the other silently drifts, and the same term then finds different litigants depending on which search ran. Keep that query text in a single place, with results, ordering and paging exactly as they are today.

Both searchLitigants overloads build their SQL from the same literal pieces: a SELECT on litigants, seven LIKE conditions joined by OR, and an ORDER BY on name. The only difference is the tail. The paged overload ends with "ORDER BY name ASC LIMIT ? OFFSET ?" and the unpaged one with "ORDER BY name ASC". Even the comment above the unpaged query says it uses the same seven-column filter as the paged overload, so the code already promises that the two agree, but nothing enforces it. Adding a column means making the same change twice, and each copy also fixes how many placeholders have to be bound.

I want one private static method, buildSearchSql, that returns the shared statement up to and including the ordering. The unpaged overload uses it as it stands, and the paged overload appends " LIMIT ? OFFSET ?". The explanation of why name and address go through TextUtils.normalizedColumn while the other five columns use COLLATE NOCASE belongs with the filter, so it moves there, along with a remark that the statement starts with seven placeholders for the search term.

I considered having the unpaged overload delegate to the paged one with a huge page size, but that is not equivalent. The paged overload has a fallback for an empty term, whereas the unpaged one sends its term straight to normalizeText. Delegation would also need an arbitrary limit. A static constant would work too, but it would move the normalizedColumn calls to class initialisation. A method keeps them happening on each search, as they do now, and leaves both methods to handle their own term and parameters.

The easy mistake is the join between the two pieces: without the leading space the paged text would read "ASCLIMIT" and fail to parse. Take a term that normalizes to 055, which gives the pattern %055% in both overloads. For a paged search with a limit of 20 and an offset of 40, the present statement ends in "ORDER BY name ASC LIMIT ? OFFSET ?", and the shared text plus the suffix gives exactly the same characters. The unpaged search for 055 ends in "ORDER BY name ASC" both ways. The placeholders keep their order, seven for the pattern and then limit and offset, so the existing parameter binding needs no change.

No signature changes, and DatabaseFacade, which holds this DAO as a LitigantDao, is unaffected. A useful test would store litigants that each match the term through a different one of the seven columns, then check that the unpaged search returns them all in name order and that consecutive paged slices, put together, give the same list. Names in that test should be distinct, because ordering by name alone does not settle ties. A later change to the filter that reaches only one overload would then show up as a mismatch.

@@ -181,18 +181,7 @@
         // The % on both sides lets LIKE match the term anywhere in a value; for example, a term
         // normalizing to 055 becomes %055% and matches any phone containing those digits.
         String normalizedSearch = "%" + TextUtils.normalizeText(searchTerm) + "%";
-        // Name and address go through TextUtils.normalizedColumn on the column side, just as the
-        // term goes through normalizeText. The other five columns use SQLite's COLLATE NOCASE for
-        // case-insensitive matching.
-        String sql = "SELECT * FROM litigants " +
-                "WHERE " + TextUtils.normalizedColumn("name") + " LIKE ? " +
-                "OR phone LIKE ? COLLATE NOCASE " +
-                "OR secondary_phone LIKE ? COLLATE NOCASE " +
-                "OR email LIKE ? COLLATE NOCASE " +
-                "OR national_id LIKE ? COLLATE NOCASE " +
-                "OR commercial_register LIKE ? COLLATE NOCASE " +
-                "OR " + TextUtils.normalizedColumn("address") + " LIKE ? " +
-                "ORDER BY name ASC LIMIT ? OFFSET ?";
+        String sql = buildSearchSql() + " LIMIT ? OFFSET ?";
 
         try (Connection conn = DatabaseManager.getConnection();
              PreparedStatement pstmt = conn.prepareStatement(sql)) {
@@ -218,11 +207,12 @@
         return litigants;
     }
 
-    @Override
-    public List<Litigant> searchLitigants(String searchTerm) throws SQLException {
-        // Uses the same seven-column filter as the paged overload but returns every match; there
-        // is no blank-term shortcut, so the term goes straight to normalizeText.
-        String sql = "SELECT * FROM litigants " +
+    private static String buildSearchSql() {
+        // Shared by both searchLitigants overloads; the first seven placeholders all take the
+        // search term. Name and address go through TextUtils.normalizedColumn on the column side,
+        // just as the term goes through normalizeText. The other five columns use SQLite's
+        // COLLATE NOCASE for case-insensitive matching.
+        return "SELECT * FROM litigants " +
                 "WHERE " + TextUtils.normalizedColumn("name") + " LIKE ? " +
                 "OR phone LIKE ? COLLATE NOCASE " +
                 "OR secondary_phone LIKE ? COLLATE NOCASE " +
@@ -231,6 +221,13 @@
                 "OR commercial_register LIKE ? COLLATE NOCASE " +
                 "OR " + TextUtils.normalizedColumn("address") + " LIKE ? " +
                 "ORDER BY name ASC";
+    }
+
+    @Override
+    public List<Litigant> searchLitigants(String searchTerm) throws SQLException {
+        // Uses the same seven-column filter as the paged overload but returns every match; there
+        // is no blank-term shortcut, so the term goes straight to normalizeText.
+        String sql = buildSearchSql();
 
         List<Litigant> litigants = new ArrayList<>();
         String normalizedSearch = "%" + TextUtils.normalizeText(searchTerm) + "%";
